The base activity for the help screen is harder to follow than its job warrants. The method that picks up the view model holder is named as if it injects, although injection happens elsewhere. The listener set-up takes a separate method and an anonymous class for a single call, the injection flag sits at the bottom of the class away from the other state, and the component manager lookup nests more deeply than it needs to. Make the injection path and the holder path each read plainly and distinctly, with no change for subclasses or in behaviour.

Two separate things happen while this activity starts. Its dependencies are injected through the context-available callback, and later, in onCreate, it takes a view model holder from the component manager. The code blurs them. The method that does the second job is called injectIfNeeded, and the comment at its call site says it injects the view model components, yet its body injects nothing. It checks the application, stores viewModelComponent and perhaps hands over creation extras.

That name is the main cause of the confusion, because the real injection is injectActivity, which is guarded by the injected flag. Someone tracing a missing dependency would naturally open injectIfNeeded first and find only holder code. I want the name to say what the method does, so I call it takeViewModelHolder and give it a short description that points to injectActivity for the other job. The method is private, so the rename cannot reach a subclass.

The injection side is scattered for no benefit. The constructor calls super() explicitly, which Java does anyway, then calls registerInjectionCallback, whose whole body is one listener registration wrapped in an anonymous class. The callback ignores its Context argument and just calls injectActivity. A lambda placed straight in the constructor expresses that in one statement, and the existing comment about when the callback is dispatched can sit right above it, where it is most useful.

I considered a method reference, but injectActivity takes no parameter while the listener passes a Context, so a lambda that ignores its argument is the natural fit. The call still goes through ordinary virtual dispatch on the activity, so a subclass that overrides injectActivity is still honoured. With the anonymous class gone, the imports of OnContextAvailableListener and Context have no remaining purpose. The lambda needs Java 8 language level. The androidx libraries in use probably demand that already, but the build setting is worth checking.

The injected field is declared at the very end of the class, after all the methods, while viewModelComponent, componentManager and componentLock are at the top. I move it up beside them with a sentence on its role. It stays public, keeps its name and starts as false. Moving an initialiser is harmless here: every instance field initialiser runs after the superclass constructor returns and before the rest of this constructor's body, so the flag is false before the listener is registered, wherever it is declared.

In the holder method, the application check wraps everything else, which puts the extras call two levels deep. Turning it into an early return leaves the normal path flat. The local variable owner is read only by that check, so I test getApplication() directly, and the Application import goes with it. The negated instanceof treats a null application as before: null is not an instance of anything, so the method still does nothing.

Take an application that implements ApplicationComponentManagerHolder and a holder whose needsExtras() returns true. Today the check passes, viewModelComponent receives the holder, and setExtras gets the result of getDefaultViewModelCreationExtras(). With the new shape the early return is skipped and the same three steps happen in the same order. If needsExtras() returns false, the holder is stored and setExtras is not called, either way. With a plain Application, viewModelComponent is not assigned and the component manager is not requested from here, either way.

The component manager lookup is double-checked locking, with the synchronized block nested inside the first null test and the return after both. I keep the locking and only flatten it: return at once when the field is set, otherwise enter the lock, test again, create if needed and return. I could drop the outer test and always lock, which would be shorter still, but that makes every call take the lock and changes more than readability. The field is volatile, so the unlocked first read remains sound.

For that lookup, suppose componentManager is null and two threads arrive together. Both see null and one enters the lock first, calling createComponentManager() and storing the result. The second then enters, finds the field set and returns the same instance. Creation happens once under the present lines and once under the new ones. A later call sees a value on the first test and returns without locking, as it does now.

The injection statement packs a cast of generatedComponent(), the injectHelpActivity call and another cast of the activity into one line. I give the component its own local variable first. Evaluation order is unaffected, since Java already evaluates the receiver and its cast before the argument. The flag is still set ahead of all this, so a failure in generatedComponent() leaves injected true, exactly as today. That ordering may be debatable, but it is a question of behaviour and does not belong in a tidy-up.

HelpActivity extends this class and calls super.onCreate(savedInstanceState) from its own onCreate, so that sequence has to hold. It does: the superclass onCreate runs first and the holder is taken immediately afterwards, and only then does control return to HelpActivity. The public fields, getComponentManager and the constructor all keep their signatures. Only the comment in onCreate needs new wording, because describing that step as injection would contradict the method it now calls.

Tests here should pin down behaviour that must survive the reshaping. I would check that an activity under a holder application has viewModelComponent set after onCreate, and that extras are supplied only when needsExtras() is true. Under a plain application the field should stay null. One more case should call getComponentManager twice and expect the same instance, with createComponentManager invoked a single time, and another should confirm that injected is true by the time a subclass continues after super.onCreate.

@@ -6,10 +6,6 @@
  */
 package io.obdavia;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
-
-import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,46 +20,44 @@
 
   public final Object componentLock = new Object();
 
+  /** Set by {@link #injectActivity} before it injects, so that later calls return at once. */
+  public boolean injected = false;
+
   public NukiBaseActivity() {
-    super();
-    registerInjectionCallback();
+    // Injection runs in the context-available callback, which ComponentActivity dispatches during
+    // its onCreate, so fields are set before subclass code uses them.
+    addOnContextAvailableListener(context -> injectActivity());
   }
 
-  private void registerInjectionCallback() {
-    // Injection runs in the context-available callback, which ComponentActivity dispatches during
-    // its onCreate, so fields are set before subclass code uses them.
-    this.addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        NukiBaseActivity.this.injectActivity();
-      }
-    });
-  }
-
-  private void injectIfNeeded() {
-    Application owner = getApplication();
+  /**
+   * Takes the view model holder from the component manager and gives it creation extras if it asks
+   * for them. This injects nothing; {@link #injectActivity} does that.
+   */
+  private void takeViewModelHolder() {
     // Without an application-level component manager, no holder is taken and no creation extras
     // are set.
-    if (owner instanceof ApplicationComponentManagerHolder) {
-      viewModelComponent = getComponentManager().getViewModelHolder();
-      // Creation extras are supplied only when the holder asks for them, using the activity's
-      // default extras.
-      if (viewModelComponent.needsExtras()) {
-        viewModelComponent.setExtras(getDefaultViewModelCreationExtras());
-      }
+    if (!(getApplication() instanceof ApplicationComponentManagerHolder)) {
+      return;
+    }
+    viewModelComponent = getComponentManager().getViewModelHolder();
+    // Creation extras are supplied only when the holder asks for them, using the activity's
+    // default extras.
+    if (viewModelComponent.needsExtras()) {
+      viewModelComponent.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
   /** Returns the managed component for activity. */
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    if (componentManager != null) {
+      return componentManager;
+    }
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   /**
@@ -82,7 +76,8 @@
       return;
     }
     injected = true;
-    ((HelpActivityComponent)generatedComponent()).injectHelpActivity((HelpActivity) ComponentLookup.unsafeCast(this));
+    HelpActivityComponent component = (HelpActivityComponent) generatedComponent();
+    component.injectHelpActivity((HelpActivity) ComponentLookup.unsafeCast(this));
   }
 
   @Override
@@ -99,8 +94,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Inject the view model components after super.onCreate()
-    injectIfNeeded();
+    // Take the view model holder after super.onCreate()
+    takeViewModelHolder();
   }
 
   @Override
@@ -111,6 +106,4 @@
       viewModelComponent.clear();
     }
   }
-
-  public boolean injected = false;
 }
